The bed zone management dialog shows a successful load as one plain scrolling list of rows. With many zones, finding one to edit means scrolling and reading every code, and nothing shows how many zones or beds there are in total.

Staff should be able to narrow the list by typing part of a zone code, without caring about case or spaces. They should also see the zone count and bed total for what is listed, get a clear message when nothing matches, and clear the filter in one tap. A newly created zone must never end up hidden by the filter.

In the success branch of ZoneListBody, the present code puts state.zones straight into a LazyColumn, one ZoneRow per zone, keyed by code. That is all the user gets: no way to narrow the rows and no figure for the whole set. Someone who wants zone "7F C" has to scroll until it appears, and someone who wants the total number of beds has to add up the rows by hand.

The zone code is the natural thing to filter on. It is the key of each row, so the LazyColumn already relies on it being unique. Capacity is a poor search term, because many zones can share the same value. I therefore want one text field that matches against the code, and a summary line under it that counts the zones and sums the beds of the rows currently listed.

The first decision is where the filter text lives. The view model owns the other state, so adding a query to BedZoneManageUiState is the obvious alternative. I decide against it, because the filter only affects which of the already loaded rows are drawn. It triggers no request and no other dialog depends on it. Keeping it in the composable leaves the view model's contract as it is. The header comment says that the composables keep no state of their own, which stops being true, so that sentence has to be rewritten to name the filter text as the exception.

The second decision is how high in the composable tree to hold it. According to its KDoc, ZoneListBody chooses between loading, error, empty and success, so the success content can leave the composition whenever the list reloads. If the query were remembered inside that content, a reload after saving a zone would probably wipe what the user typed. I hold it in BedZoneManageDialog instead and pass it down with a callback. With rememberSaveable it also survives a configuration change such as rotation, and it starts empty again when the dialog is closed and reopened.

The matching rule should be forgiving. A code can contain a space, as in "1F A", and nobody wants to remember whether it was typed with one. I strip whitespace from both the code and the query and then do a case-insensitive contains check. Kotlin's isWhitespace also covers the full-width space that a Chinese input method can produce. A query that is empty or only spaces becomes the empty string, which every code contains, so it lists everything.

Take three zones as an example: "1F A" with 20 beds, "1F B" with 16 and "2F A" with 12. Under the present lines the dialog shows three rows and no totals, whatever the user is looking for. Under the new lines an empty filter still shows the same three rows, with "共 3 个分区，48 床" above them. Typing "1fa" leaves only "1F A", and the summary becomes "匹配 1 / 3 个分区，20 床".

With the same zones, typing "f a" is reduced to "fa", which matches "1F A" and "2F A" and gives "匹配 2 / 3 个分区，32 床". Typing "9" matches nothing. In that case I want a message that is different from the one for having no zones at all, because advice to create a zone would be misleading there. The placeholder reuses HdisEmptyState and quotes the trimmed query, so a typing mistake is easy to spot.

There is one trap in combining a filter with creation. Suppose the filter is "2F" and the user creates "1F C". The toast says that the zone was created, yet the list would not show it, which looks like a failed save. The event handler already receives BedZoneEvent.Created with its code, so it can reset the query when that code does not match. If the new code does match, the filter stays, since the new zone is going to appear anyway.

The handler reads and writes the query through the delegated state object, so even a lambda captured by an earlier composition sees the current text. Updated and Deleted events need no such treatment. An update probably leaves the code alone, and a deleted row is supposed to disappear.

Scroll position needs some care as well. A LazyColumn keeps its position when its items change, so a user who has scrolled far down and then types could land in the middle of the matches, with the first ones out of view above. Wrapping the LazyColumn in key(query) gives each query a fresh list that starts at the top. The text field sits outside that key, so it keeps its focus while the user types. A LaunchedEffect that scrolls to item zero would also work, but it would run again after a restore and discard the saved position.

For layout, the field and the summary row come first in a Column and the list comes last. The Column measures its children in order, so the LazyColumn gets whatever height remains under the limit set by the parent and scrolls inside it. The field and the totals therefore stay in place while the rows move. That depends on ZoneListBody giving its content a bounded height, which it already must do for a scrolling list inside a dialog.

The clear button sits in the summary row and not in the no-match placeholder, so it is reachable in both cases. I keep it present at all times and only disable it while the query is empty. If it appeared and disappeared instead, the row would change height on the first keystroke and the list would jump. It is enabled by isNotEmpty and not by isNotBlank, so that a stray space can be cleared too, while the summary wording uses isNotBlank because a blank query filters nothing.

I compute the filtered list with remember on zones and query, so unrelated recompositions such as form typing do not repeat the work. Summing relies on BedZone.capacity being an Int, which it probably is, given that ZoneRow prints it as a bed count. The row itself, its click behaviour and its item key stay as they are. Neither of the two user actions in the list, selecting a row or retrying, changes its meaning.

A test should pin down the matching rule first: "1fa" matches "1F A", a blank query matches everything, and "9" does not match "1F A". A Compose test can then check that the summary shows both the matched and the overall count, and that clearing brings all rows back. The most valuable case is creation under a filter: with "2F" typed, a Created event for "1F C" has to empty the field, while one for "2F B" has to leave it alone.

@@ -3,9 +3,9 @@
  * BedZoneManageViewModel's state flow, and a form dialog is layered on top whenever state.form is
  * non-null. Every user action is passed back as a call on the view model. The next state decides
  * which of the form, delete-confirm and shrink-confirm dialogs are visible. One-shot events from
- * the view model become toasts. The composables keep no state of their own, so each visible part
- * is derived from the collected BedZoneManageUiState and the view model must clear the matching
- * fields to close a dialog.
+ * the view model become toasts. The only state kept here is the filter text of the zone list,
+ * which never reaches the view model. Everything else is derived from the collected
+ * BedZoneManageUiState, and the view model must clear the matching fields to close a dialog.
  */
 package com.sollato.hdis.feature.schedule.bedzone
 
@@ -25,6 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,10 +67,18 @@
     // state.
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held here rather than in the list content, so the text survives a reload that briefly swaps
+    // the list for the loading state. It starts empty each time the dialog is opened.
+    var query by rememberSaveable { mutableStateOf("") }
     // The `when` below is an expression with no else branch, so adding a new event subtype fails
     // to compile until a toast message is added here. Each event is handled once and is not
     // replayed on recomposition.
     ObserveAsEvents(events = model.events) { event ->
+        // A new zone hidden by the current filter would look like a failed create, so the filter
+        // is dropped when the new code does not match it.
+        if (event is BedZoneEvent.Created && !matchesQuery(event.code, query)) {
+            query = ""
+        }
         val msg = when (event) {
             is BedZoneEvent.Created -> "已新增分区：${event.code}"
             is BedZoneEvent.Updated -> "已保存：${event.code}"
@@ -105,6 +118,8 @@
         text = {
             ZoneListBody(
                 state = state,
+                query = query,
+                onQueryChange = { query = it },
                 onSelect = { model.onOpenEdit(it) },
                 onRetry = { model.retry() },
             )
@@ -135,12 +150,14 @@
 }
 
 /**
- * 列表体（`state=` 只读 + 单一 [onSelect] Action + 重试 [onRetry]）。LCE（loading / error / empty）
- * 判定在此完成，成功态渲染分区列表。
+ * 列表体（`state=` 只读 + 筛选 [query] / [onQueryChange] + [onSelect] Action + 重试 [onRetry]）。
+ * LCE（loading / error / empty）判定在此完成，成功态渲染可筛选的分区列表。
  */
 @Composable
 private fun ZoneListBody(
     state: BedZoneManageUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelect: (BedZone) -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -168,19 +185,126 @@
                 description = "点右上角「新增分区」创建",
             )
 
-            else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Zone code is the item key, so codes must be unique in the list. Compose throws
-                // on duplicate keys, and a stable key keeps row identity when the list is reloaded
-                // or reordered.
-                items(state.zones, key = { it.code }) { zone ->
-                    ZoneRow(
-                        zone = zone,
-                        onClick = { onSelect(zone) },
-                    )
+            else -> FilterableZoneList(
+                zones = state.zones,
+                query = query,
+                onQueryChange = onQueryChange,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+/**
+ * 成功态内容：编码筛选框 + 汇总行 + 分区列表。筛选框与汇总行固定在顶部，仅列表滚动；
+ * 无匹配时以占位提示代替列表。
+ */
+@Composable
+private fun FilterableZoneList(
+    zones: List<BedZone>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelect: (BedZone) -> Unit,
+) {
+    val matches = remember(zones, query) {
+        zones.filter { matchesQuery(it.code, query) }
+    }
+    // The list is the last child, so it is measured with the height left over by the field and
+    // the summary row, and scrolls within that.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        HdisTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = "按分区编码筛选",
+        )
+        ZoneSummaryRow(
+            matches = matches,
+            totalZones = zones.size,
+            query = query,
+            onClear = { onQueryChange("") },
+        )
+        if (matches.isEmpty()) {
+            // Zones exist but none match, so the text must not suggest creating the first one.
+            HdisEmptyState(
+                title = "没有匹配的分区",
+                modifier = Modifier.fillMaxWidth(),
+                description = "没有编码包含「${query.trim()}」的分区",
+            )
+        } else {
+            // A new query gets a fresh list state, so the matches are always shown from the top
+            // even if the previous list was scrolled down.
+            key(query) {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Zone code is the item key, so codes must be unique in the list. Compose
+                    // throws on duplicate keys, and a stable key keeps row identity when the list
+                    // is reloaded or reordered.
+                    items(matches, key = { it.code }) { zone ->
+                        ZoneRow(
+                            zone = zone,
+                            onClick = { onSelect(zone) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** 汇总行：当前列出的分区数与床位合计（撑满） + 「清除筛选」按钮（右）。 */
+@Composable
+private fun ZoneSummaryRow(
+    matches: List<BedZone>,
+    totalZones: Int,
+    query: String,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = zoneSummaryLabel(
+                matchCount = matches.size,
+                totalZones = totalZones,
+                beds = matches.sumOf { it.capacity },
+                isFiltering = query.isNotBlank(),
+            ),
+            style = HdisTheme.typo.bodySm,
+            color = HdisTheme.colors.ink600,
+            modifier = Modifier.weight(1f),
+        )
+        // The button is disabled rather than hidden while there is nothing to clear, so the row
+        // keeps its height and the list does not jump on the first keystroke.
+        TextButton(
+            onClick = onClear,
+            enabled = query.isNotEmpty(),
+        ) {
+            Text("清除筛选", style = HdisTheme.typo.body)
+        }
+    }
+}
+
+/** 汇总文案：未筛选时为全部分区合计，筛选时为匹配数 / 总数与匹配分区的床位合计。 */
+private fun zoneSummaryLabel(
+    matchCount: Int,
+    totalZones: Int,
+    beds: Int,
+    isFiltering: Boolean,
+): String =
+    if (isFiltering) {
+        "匹配 $matchCount / $totalZones 个分区，$beds 床"
+    } else {
+        "共 $totalZones 个分区，$beds 床"
+    }
+
+/**
+ * 编码是否匹配筛选文本：忽略大小写与空白的包含匹配，如 "1fa" 可匹配 "1F A"；
+ * 空白筛选文本匹配所有编码。
+ */
+private fun matchesQuery(code: String, query: String): Boolean {
+    val compactCode = code.filterNot { it.isWhitespace() }
+    val compactQuery = query.filterNot { it.isWhitespace() }
+    return compactCode.contains(compactQuery, ignoreCase = true)
 }
 
 /** 编辑/新增表单弹窗，外加删除确认（仅编辑模式）与缩容确认两个二次确认弹窗。 */
